The my-attendance tests only cover the complete regularization path: every field is filled in, the request reaches the server and the day turns pending. Nothing checks what happens when a regularization is submitted with its type and reason chosen but without check-in and check-out times. Such a submit should be refused with an alert, the screen should stay open, nothing should reach the server, and the day should still show as Absent after the user backs out. Please add that case, sharing the day-finding and request-reading steps with the existing test.

The one test today does its setup inline. It logs in, builds the attendance screen and steps back from today to the last day that is not a Sunday. If that day falls in another month number, it taps the previous-month button. It checks that the screen text mentions Absent, taps the day cell, checks the details for "Day Status" and "Absent", taps regularize and captures the started intent. At the end it formats the day as yyyy-MM-dd with Locale.ENGLISH. It then scans the server's "regularizations" list and keeps the last entry whose user_id is EMP1001 and whose attendance_date matches.

All of that is the happy path. The submit is tested in two states only: with no type at all, where the alert must carry the select-type string, and with every field filled. The middle ground a user can easily reach is not tested: a type and reason chosen, a remark typed, and both time pickers skipped. If the screen ever sent such a request, or closed itself as if it had succeeded, no test would notice.

I want a second test that walks into that state and pins four outcomes. The submit raises an alert, and it is not the select-type alert because a type was chosen. The regularize screen is not finishing. The server's count of EMP1001 requests for that date does not grow. When the attendance screen receives a cancelled result and the day is tapped again, the details still read "Day Status" and "Absent" and do not read "Regularization Pending".

Copying the first forty lines of setup into the new test would double the Sunday-skipping loop, the month comparison and the date formatting. A later fix to any of them would then have to be made twice. So I lift these steps into static helpers next to the existing tapDay, pickRow and pickTime. lastWorkingDay returns the calendar after the do-while loop. showMonthOf holds the month-number comparison and the previous-button tap. regularizeFrom holds the Absent checks, the day tap, the regularize tap and the assertNotNull on the started intent, and returns that intent. serverDate holds the SimpleDateFormat. requestsFor returns every matching request in server order.

I keep the helpers static and package-visible like the others. Other attendance tests already call tapDay and pickRow from here, and the overtime test also steps back to an earlier day before tapping it, so these helpers may be useful there later. I do not touch those tests now, and the three existing helpers keep their signatures and bodies.

The main test must behave exactly as before. The calls run in the same order: the loop, then the optional previous-month tap with its 1500 settle, then the Absent check, the day tap, the details check and the regularize tap. The select-type check, the filled-in submit, the two okAlerts, the check_in and check_out assertions, the OK result and the approval log stay as they are. The only change in the request lookup is that the loop now collects every match instead of overwriting one variable. The test takes the last element, or null when the list is empty, so "the last request matching both user and date is kept" is still true. The assertNotNull message stays the same.

For an example, say today is Monday 1 July. The loop moves to Sunday 30 June, sees a Sunday and moves on to Saturday 29 June. June differs from July, so showMonthOf taps the previous button. regularizeFrom then taps the cell showing 29. serverDate gives "2024-06-29" in a year that starts with 2024, and requestsFor("2024-06-29") returns the EMP1001 entries for that date. In the main test, after the full submit, the last of them must carry "09:30:00" and "18:15:00", as before. In the new test, the list size before the screen opens is compared with the size after the refused submit, and the two must be equal.

On a Wednesday the 10th, the loop stops at Tuesday the 9th in the same month. showMonthOf taps nothing, and both tests go straight to the Absent check.

I compare the request count before and after instead of asserting that no request exists. The server object may hold requests for that date from earlier work, and the point of the test is only that this submit added none. The assertEquals message names the failure plainly.

For the refusal I do not invent a message text, since I cannot name a string resource I have not seen used. Instead I assert what follows from the flow. The dialogs must not contain act_mark_pls_select_regularize_type, because a type was picked with pickRow(0). Attend.okAlert() must then find an alert to dismiss, as it does after the no-type submit in the main test. If the screen showed nothing, okAlert would be the step that fails. If it sent the request and went on to its success alerts, the finishing check or the count check would catch it.

The remark is set with the same text as in the main test, so the only missing inputs are the two times. If the screen ever refused for the remark instead, that would be a different bug, and the test keeps the two apart by filling the remark in. pickTime is deliberately not called, so no date or time picker is opened.

The cancelled result goes through shadowOf(myAttendance).receiveResult with RESULT_CANCELED and the captured regularize intent, which mirrors how the main test hands back RESULT_OK. The assertion that the day still reads Absent holds whether or not the screen reloads on a cancel, because nothing changed on the server. I also assert that "Regularization Pending" is absent. That is the exact text the main test expects after a successful submit, so the two tests pin opposite outcomes of the same screen.

I also update the file's header comment so it describes the second test, and I add imports for List, ArrayList and assertFalse. Nothing that other test files call changes name or signature. No existing assertion is loosened or dropped: the Absent checks, the details check and the regularize-opened check move into regularizeFrom unchanged and still run in the main test.

@@ -3,8 +3,10 @@
  * that other attendance tests reuse. The main test finds the last working day before today, moving
  * the calendar back a month when needed. It checks that the day shows as Absent, then sends a
  * regularization through its dialogs. It then reads the request back from the server's list and
- * checks the day's new status and its approval log. The helpers force a layout at 1080 by 1920 so
- * that the grid and list children exist before they are tapped.
+ * checks the day's new status and its approval log. A second test leaves out the check-in and
+ * check-out times and checks that the submit is refused, that no request reaches the server and
+ * that the day still shows as Absent. The helpers force a layout at 1080 by 1920 so that the grid
+ * and list children exist before they are tapped.
  */
 package com.lanvitia.peopledesk.attendance;
 
@@ -34,10 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +59,9 @@
         Activity myAttendance = Robolectric.buildActivity(MyAttendanceActivity.class, new Intent()).setup().get();
         StandIn.settle(2000);
         // The last working day before today (Sundays are week offs), in its month.
-        Calendar day = Calendar.getInstance();
-        // The loop steps back at least one day and skips Sundays. For example, from a Monday it
-        // moves back to Saturday.
-        do {
-            day.add(Calendar.DAY_OF_MONTH, -1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        // Only the month number is compared. On the 1st, or on January 1st when the day falls in
-        // December, the calendar moves back one month.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            Attend.tap(myAttendance.findViewById(R.id.calendar_prev_button));
-            StandIn.settle(1500);
-        }
-        assertTrue(Attend.text(myAttendance), Attend.text(myAttendance).contains("Absent"));
-        tapDay(myAttendance, day.get(Calendar.DAY_OF_MONTH));
-        StandIn.settle(1500);
-        String details = Attend.text(myAttendance);
-        assertTrue(details, details.contains("Day Status") && details.contains("Absent"));
-
-        Attend.tap(Attend.find(myAttendance, R.id.tv_regularize));
-        Intent regularizeIntent = Attend.started(MyAttendanceRegularizeActivity.class);
-        assertNotNull("regularize did not open; showing: " + Attend.dialogs(), regularizeIntent);
+        Calendar day = lastWorkingDay();
+        showMonthOf(myAttendance, day);
+        Intent regularizeIntent = regularizeFrom(myAttendance, day);
         Activity regularize = StandIn.open(regularizeIntent);
         StandIn.settle(500);
         // Submitting before a type is chosen must be refused with the select-type message.
@@ -100,17 +87,10 @@
         Attend.okAlert();
         StandIn.settle(500);
 
-        // A fixed pattern with Locale.ENGLISH keeps the date's digits and order in the form the
-        // server's attendance_date holds.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
-        JsonObject request = null;
+        String date = serverDate(day);
+        List<JsonObject> requests = requestsFor(date);
         // The last request matching both user and date is kept.
-        for (JsonElement e : StandIn.server().list("regularizations")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("EMP1001")
-                    && e.getAsJsonObject().get("attendance_date").getAsString().equals(date)) {
-                request = e.getAsJsonObject();
-            }
-        }
+        JsonObject request = requests.isEmpty() ? null : requests.get(requests.size() - 1);
         assertNotNull("no regularization reached the server; showing: " + Attend.dialogs(), request);
         // The chosen times are sent with seconds added, so 9:30 becomes "09:30:00".
         assertEquals("09:30:00", request.get("check_in").getAsString());
@@ -132,6 +112,46 @@
         // The approval log opens as a dialog that shows the approval name, its Pending status and
         // the reporting manager.
         assertTrue(log, log.contains("Regularize Approval") && log.contains("Pending") && log.contains("Meera Iyer"));
+    }
+
+    @Test
+    public void aRegularizationWithoutTimesIsRefusedAndTheDayStaysAbsent() throws Exception {
+        Attend.logIn("EMP1001", "Welcome@123");
+        Activity myAttendance = Robolectric.buildActivity(MyAttendanceActivity.class, new Intent()).setup().get();
+        StandIn.settle(2000);
+        Calendar day = lastWorkingDay();
+        showMonthOf(myAttendance, day);
+        String date = serverDate(day);
+        // Requests already held for this date are counted, so only a new one fails the test.
+        int before = requestsFor(date).size();
+        Intent regularizeIntent = regularizeFrom(myAttendance, day);
+        Activity regularize = StandIn.open(regularizeIntent);
+        StandIn.settle(500);
+
+        // Type, reason and remark are filled in; check-in and check-out are left unset.
+        Attend.tap(regularize.findViewById(R.id.tv_select_type));
+        pickRow(0);
+        Attend.tap(regularize.findViewById(R.id.tv_select_reason));
+        pickRow(0);
+        ((TextView) regularize.findViewById(R.id.et_reason)).setText("Forgot to check in at the store");
+        Attend.tap(regularize.findViewById(R.id.tv_submit));
+        StandIn.settle(1500);
+        // The refusal is an alert of its own: a type was chosen, so it is not the select-type message.
+        String refusal = Attend.dialogs();
+        assertFalse(refusal, refusal.contains(regularize.getString(R.string.act_mark_pls_select_regularize_type)));
+        Attend.okAlert();
+        StandIn.settle(500);
+        assertFalse(regularize.isFinishing());
+        assertEquals("an incomplete regularization reached the server", before, requestsFor(date).size());
+
+        // Leaving without submitting hands back a cancelled result; the day keeps its Absent status.
+        shadowOf(myAttendance).receiveResult(regularizeIntent, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle(1500);
+        tapDay(myAttendance, day.get(Calendar.DAY_OF_MONTH));
+        StandIn.settle(1500);
+        String details = Attend.text(myAttendance);
+        assertTrue(details, details.contains("Day Status") && details.contains("Absent"));
+        assertFalse(details, details.contains("Regularization Pending"));
     }
 
     /** Taps the calendar's cell of this day of the shown month. */
@@ -182,4 +202,58 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The last working day before today: Sundays are week offs and are skipped. */
+    static Calendar lastWorkingDay() {
+        Calendar day = Calendar.getInstance();
+        // The loop steps back at least one day and skips Sundays. For example, from a Monday it
+        // moves back to Saturday.
+        do {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return day;
+    }
+
+    /** Moves the calendar back one month when the day is not in the month now shown. */
+    static void showMonthOf(Activity myAttendance, Calendar day) {
+        // Only the month number is compared. On the 1st, or on January 1st when the day falls in
+        // December, the calendar moves back one month.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            Attend.tap(myAttendance.findViewById(R.id.calendar_prev_button));
+            StandIn.settle(1500);
+        }
+    }
+
+    /** Checks that the day shows as Absent, opens its details, taps regularize and returns the intent it starts. */
+    static Intent regularizeFrom(Activity myAttendance, Calendar day) {
+        assertTrue(Attend.text(myAttendance), Attend.text(myAttendance).contains("Absent"));
+        tapDay(myAttendance, day.get(Calendar.DAY_OF_MONTH));
+        StandIn.settle(1500);
+        String details = Attend.text(myAttendance);
+        assertTrue(details, details.contains("Day Status") && details.contains("Absent"));
+
+        Attend.tap(Attend.find(myAttendance, R.id.tv_regularize));
+        Intent regularizeIntent = Attend.started(MyAttendanceRegularizeActivity.class);
+        assertNotNull("regularize did not open; showing: " + Attend.dialogs(), regularizeIntent);
+        return regularizeIntent;
+    }
+
+    /** The day as the server's attendance_date holds it. */
+    static String serverDate(Calendar day) {
+        // A fixed pattern with Locale.ENGLISH keeps the date's digits and order in the form the
+        // server's attendance_date holds.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** The server's regularization requests of EMP1001 for this date, in the server's order. */
+    static List<JsonObject> requestsFor(String date) {
+        List<JsonObject> requests = new ArrayList<>();
+        for (JsonElement e : StandIn.server().list("regularizations")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals("EMP1001")
+                    && e.getAsJsonObject().get("attendance_date").getAsString().equals(date)) {
+                requests.add(e.getAsJsonObject());
+            }
+        }
+        return requests;
+    }
 }
